The side-by-side box cannot reliably load MathML that has whitespace, comments or extra cells between the table elements. Every node at the cell level moves on to the next child box. With indented markup a whitespace text node takes the left box, the first real cell lands in the right box, and the next node looks up a third box that does not exist and fails. Only real cell elements should fill the two boxes, in order, and anything beyond two cells should be ignored instead of crashing.

Today `allotMathML_to_children` walks the children of the incoming node and, for each of those, walks their children. For every second-level node it builds an ID with `calcNewRecord(record)`, fetches that child from `children`, hands it the node's children and advances `record`. The comment above the counter says so outright: any node at that level advances it. The class only ever creates two children, `#001#` and `#002#`. So the mapping only works when the markup has exactly two second-level nodes, both of them cells.

Take a row written over several lines, with an `mtr` holding two `mtd` elements. Its second-level list is whitespace text, `mtd`, whitespace text, `mtd`, whitespace text. At present j=0 gives the whitespace text to the left box, which gets an empty child list. j=1 gives the first cell to the right box. At j=2, `record` is 3, so the lookup is probably for `#003#`. That returns null, and `box.allotMathML_to_children` throws a NullPointerException. Whitespace at the first level is harmless today only by luck, because a text node has no children and the inner loop never runs. A comment node there behaves the same way.

The fix is to count only element nodes at both levels, so `record` tracks real cells and not DOM noise. I also stop as soon as the looked-up box is null. A third or later cell then has nowhere to go and is dropped, which is the only sensible result for a box that has two slots. I could instead read `record` against a hard limit of 2. But relying on the `children` lookup keeps the code tied to what `addBox` actually created. I also thought about normalising the DOM or stripping whitespace before this point. That would depend on every caller's parser settings, and this method is the one place that gives cells their meaning, so the filtering belongs here. I put the element test in a small private static helper next to `setSpace`, so both loops share one readable check. It also treats a null node as not an element.

With the new lines, the same indented row skips the three text nodes. The first `mtd` goes to `#001#` and the second to `#002#`. `record` ends at 3 and nothing else is looked up. Compact markup with no whitespace gives exactly what it gives today. A row with three cells fills both boxes and then returns quietly instead of throwing. The counter comment has to change, because it now describes skipped non-element nodes and ignored surplus cells.

A test should feed indented MathML with two cells and check that the left and right boxes get the first and second cell contents. It should also feed compact MathML to confirm the result is unchanged, and a three-cell row to confirm there is no exception and the third cell is ignored.

@@ -98,21 +98,34 @@
 		this.setUnderh(h / 2.0f );
 	}
 
+	/** whether the node is an element, as opposed to whitespace text, a comment or nothing */
+	private static boolean isElement(Node n)
+	{
+		return n != null && n.getNodeType() == Node.ELEMENT_NODE;
+	}
+
 	/** hand each cell's content to the matching child box */
 	@Override
 	public void allotMathML_to_children(Node node)
 	{
 		NodeList nodelist = node.getChildNodes();
-		// Counter naming the child for each second-level node in document order; any node at that
-		// level advances it.
+		// Counter naming the child for each second-level cell element in document order; whitespace
+		// text, comments and other non-element nodes are skipped, and cells beyond the existing
+		// children are ignored.
 		int record = 1;
 		for(int i = 0; i < nodelist.getLength(); i++){
 			
 			Node localNode = nodelist.item(i);
+			if (!isElement(localNode))
+				continue;
 			NodeList nodelist1 = localNode.getChildNodes();
 			for (int j = 0; j < nodelist1.getLength(); j++) {
 				Node localNode1 = nodelist1.item(j);
+				if (!isElement(localNode1))
+					continue;
 				BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
+				if (box == null)
+					return;
 				box.allotMathML_to_children(localNode1.getChildNodes());
 				record++;
 			}
